The suggest-place form offers no way to start over. Someone who changes their mind must undo each field and photo by hand. Let the screen discard all input through `resetForm()`: an edit returns to the stored place, a new suggestion becomes blank, and an earlier submission result is dropped. A running submission must not be disturbed. Loading a place again should likewise drop leftover photos and any category suggestion.

The form can be filled and altered one field or photo at a time, but I find no single step that puts it back to its starting point. The natural building block for edit mode is setupPlaceInfo, since it already copies a stored place into the form. It is not safe to run twice, though: it calls currentPhotos.addAll(place.images) on whatever the list already holds, and in those lines it leaves newPhotos alone. So the reset needs both a new entry point and a setup step that replaces state instead of adding to it.

Take a place with images A and B. If the user removes A and picks u1, currentPhotos is [B] and newPhotos is [u1]. Running setupPlaceInfo again today gives currentPhotos [B, A, B] and keeps u1 pending. With both lists cleared first, the result is [A, B] and nothing pending. I also set categorySuggestion to null there, because text typed for a category that is being discarded should not survive. On a first load the lists are probably empty and the suggestion null, so that path ends up as before. The fragment gets this object through viewModels, which outlives a recreated screen, so a repeated load is plausible and benefits as well.

For an add suggestion there is no place to copy from, so a small clearing helper sets the text fields to "", category, suggestion and location to null, and photos to an empty list. A name of "Café" with one picked photo therefore becomes "" with no photos and nothing left to upload. I considered telling callers to use the existing update functions instead, but updateLocation probably takes a non-null coordinate, and photos would have to be removed one at a time. Keeping a second snapshot of the initial values is also unnecessary, since originalPlace already holds what edit mode needs.

The delicate case is a reset during submission. The submission most likely reads the photo lists and fields while it runs, so emptying them midway could send a half-blank suggestion. I return early when submitSuggestionJob is active. Checking the job is safer than checking for a LOADING state, because the job exists as soon as it is launched, while the state can only change once the coroutine gets going. When nothing is running, the submission state goes back to IDLE, so an old ERROR does not linger over a fresh form. Photos are assigned last in the clearing helper because the backing lists are plain mutable lists and should be settled before observers react.

Tests should pin down four things: resetting an edit after removing one image and adding another restores exactly the stored images with none pending; resetting an add form blanks every field; a reset while the job is active changes nothing; and a reset after a failed submission returns to IDLE. Loading the same place twice should also leave each image in the kept list once. The button or menu item that triggers the reset still has to be wired up in the screen.

@@ -185,7 +185,11 @@
      */
     private fun setupPlaceInfo(place: Place) {
         originalPlace.value = place
+        // Replace rather than append, so that filling the form again leaves no photos behind
+        currentPhotos.clear()
+        newPhotos.clear()
         currentPhotos.addAll(place.images)
+        categorySuggestion = null
         placeName = place.name
         address = place.address
         description = place.description ?: ""
@@ -248,6 +252,35 @@
             is PhotoListImage.UriImage -> newPhotos.removeIf { it.path == photo.uri.path }
         }
         photos = photos.filter { it != photo }
+    }
+
+    /**
+     * Discards everything entered: edit mode goes back to the stored place and add mode to a blank
+     * form. Does nothing while a submission is running, since that still reads the form.
+     */
+    fun resetForm() {
+        if (submitSuggestionJob?.isActive == true) return
+
+        val place = originalPlace.value
+        if (place != null) {
+            setupPlaceInfo(place)
+        } else {
+            clearPlaceInfo()
+        }
+        submissionState.value = SuggestPlaceSubmissionState.IDLE
+    }
+
+    private fun clearPlaceInfo() {
+        currentPhotos.clear()
+        newPhotos.clear()
+        placeName = ""
+        address = ""
+        description = ""
+        website = ""
+        category = null
+        categorySuggestion = null
+        location = null
+        photos = emptyList()
     }
 
     fun getDefaultMapStyle(activity: Activity): String {
